The cart tests follow the delivery fee in one direction only: the quantity goes up, the order passes the free-delivery mark and the fee disappears. Nothing checks that the fee returns when the order shrinks again, or that a promo code on an order with a delivery address reaches the amount handed to the payment screen. The card case also never shows that the unpaid attempt leaves no order behind. Please cover these cases, since each concerns what a shopper is asked to pay, and make it easy to change a cart line's quantity in a test.

The delivery fee depends on the value of the goods, so it has to move with the quantity both ways. Today the fee test raises a line to quantity 3, waits for the shipping amount to read $0.00, and checks a total of $72.00 and a payment amount of 72.0. That proves the fee is dropped when the order grows. It says nothing about the opposite move, which is the one where a mistake costs the shop money.

Suppose the cart asked for the fee after an increase but kept the old answer after a decrease. With three of the $24 product the screen shows $0.00 shipping and $72.00 in total. Going down to one should give $2.00 and $26.00. A stale fee would leave $0.00 and $24.00, and no present check would notice. I want a case that starts at three and goes to one, and that reads the subtotal, the shipping, the total and the payment amount.

The second gap is the promo code on an order that already has an address. The payment screen receives a number in the "amount" extra, and the fee test compares that extra with an undiscounted total. If the cart showed a reduced total but handed over the full one, the shopper would be charged more than the screen promised. The checks on the payment amount in the lines I am touching would still hold, because none of them involves a discount.

For that case I choose quantity 3 again, and the choice matters. A tenth off $72 is $7.20, which leaves $64.80. Both the full and the reduced value are over $50, so delivery is free whether the shop measures the fee before or after the discount. With two products the subtotal would be $48, and with a subtotal just above $50 the answer would depend on a rule I do not know. The test should not decide that rule by accident.

I compare the discounted payment amount with a tolerance of 1e-9, while the whole-dollar amounts keep a tolerance of zero. Subtracting 7.2 from 72 in floating point need not land exactly on the literal 64.8, and that difference is not what the test is about. A wrong cent would still fail by a wide margin. Once the code is cleared, the next payment intent has to carry exactly 72.0 again, so the case also shows that the discount does not linger in the handed-over amount.

The third gap is in the payment test. After the card attempt it waits for the unpaid message and checks that the cart still holds one product. Further down it waits for an order id that is not null. If the card attempt had already set an id, that wait would return at once and would prove nothing about the pay-on-delivery order. Checking that the id is null right after the unpaid message closes this hole.

The history check has a similar weakness. It compares the first entry's order id with the one the cart holds, which would still succeed with a leftover card order in second place. Requiring exactly one entry states what is actually meant: one order placed, nothing left over from the card. I prefer this to querying the history before any order exists, because I would then be relying on how the backend answers for an empty history, and that is a separate question.

The exact count relies on each sign-in starting with a clean account. I believe that holds, since the address step in this class probably expects a single saved address for each user, but it is worth confirming when the test is first run. The same goes for the null order id: the view model probably sets it only once an order goes through, and if it turned out to be set for an unpaid card, the check would have found something worth discussing.

Changing a quantity is awkward in its present form. Both tests that do it tap the line, take the latest dialog, wait until more than two rows exist, tap the child at index 2 and then idle for the pressed-state duration. Only one of them explains the last step. A third test written the same way would copy five statements whose order matters, and forgetting the idle would make the click never arrive. So I give this sequence one home, taking the cart, the line index and the wanted quantity.

The row arithmetic follows from the present code. Index 2 is documented as quantity 3, so a quantity sits one place before its own number. Waiting for at least that many rows gives the same wait as today for quantity 3, because "more than two" and "at least three" are the same condition on a count. For quantity 1 it waits for a single row and taps index 0. This assumes the dialog shows its list from the top even when a higher quantity is current, which is probably so for a short list.

Inside the shared step I wait only until the requested line is laid out. The two callers keep their stricter waits for exactly two lines and exactly one line, so neither test accepts more than it does now. Folding those counts into the shared step would force it to know how many products each test seeds, and that is the test's own business. The waits after the change, for $109.00 and for $0.00, also stay where they are, since each caller expects a different result.

Opening the payment screen from the cart is a second small sequence that the new cases need several times, once after the code and again after clearing it. I make it one step that presses Place Order, takes the started intent and confirms that it names the payment screen. The component check is in the payment test today but not in the fee test, so the fee test gains it. The step returns the intent rather than the amount, because the payment test builds two screens from the same intent.

I considered extending the existing fee test to go up and then down. It would be shorter, but a failure on the way down would look like a failure of the whole scenario, and the second dialog would open over whatever state the first left behind. Starting from three products with free delivery gives a clean baseline: $0.00 and $72.00 are checked before the quantity is changed, so the $2.00 that follows can only come from the decrease.

No production code has to change, and the existing amounts and messages keep their expected values. What I want pinned down is the pair of directions around the free-delivery mark, the agreement between the total on screen and the amount sent to payment, with and without a discount, and the absence of any order after an unpaid card. If one of the new cases fails on its first run, the cart's behaviour is the first place I would look, not the expectation.

@@ -125,16 +125,9 @@
         assertFalse(cart.mBinding.successCheckOut.getRoot().isShown());
 
         await(() -> lines.getChildCount() == 2);
-        tap(lines.getChildAt(0).findViewById(R.id.tvCartProductQuantity));
-        AlertDialog quantities = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's ListView creates its rows only after layout, so the third row must exist
-        // before it is tapped.
-        await(() -> quantities.getListView().getChildCount() > 2);
-        // The third row is quantity 3. The subtotal goes from $61 to $109, a rise of $48, which is
-        // two more of product 101 at $24; so row 0 is that product.
-        tap(quantities.getListView().getChildAt(2));
-        // A list row's click comes once its pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        // The subtotal goes from $61 to $109, a rise of $48, which is two more of product 101 at
+        // $24; so line 0 is that product.
+        chooseQuantity(cart, 0, 3);
         await(() -> "$109.00".equals(amount(cart, R.id.tvCartSubTotalAmt)));
 
         // A wrong code does not toast: its message is held in promoCodeError for the screen to
@@ -175,6 +168,34 @@
         cart.onActivityResult(EcomCartFragment.REQUEST_ADDRESS, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * Picks a quantity for one cart line in the dialog that line opens. The rows count up from
+     * one, so the third row is quantity 3. The caller awaits the amounts it expects afterwards.
+     */
+    private static void chooseQuantity(EcomCartFragment cart, int line, int quantity) throws InterruptedException {
+        RecyclerView lines = cart.getView().findViewById(R.id.rvCartList);
+        await(() -> lines.getChildCount() > line);
+        tap(lines.getChildAt(line).findViewById(R.id.tvCartProductQuantity));
+        AlertDialog quantities = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's ListView creates its rows only after layout, so the wanted row must exist
+        // before it is tapped.
+        await(() -> quantities.getListView().getChildCount() >= quantity);
+        tap(quantities.getListView().getChildAt(quantity - 1));
+        // A list row's click comes once its pressed state has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * With an address but no payment method chosen, Place Order opens the payment screen. Its
+     * intent carries the total to pay as "amount".
+     */
+    private static Intent openPayment(EcomCartFragment cart) {
+        tap(cart.mBinding.btnPlaceOrder);
+        Intent payment = shadowOf(cart.requireActivity()).getNextStartedActivity();
+        assertEquals(PaymentMethodActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
     @Test
     public void aQuantityChangeAsksTheDeliveryFeeAgain() throws Exception {
         String token = ShopScreens.signIn();
@@ -187,20 +208,54 @@
 
         RecyclerView lines = cart.getView().findViewById(R.id.rvCartList);
         await(() -> lines.getChildCount() == 1);
-        tap(lines.getChildAt(0).findViewById(R.id.tvCartProductQuantity));
-        AlertDialog quantities = (AlertDialog) ShadowDialog.getLatestDialog();
-        await(() -> quantities.getListView().getChildCount() > 2);
         // Quantity 3 of the $24 product gives $72.
-        tap(quantities.getListView().getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        chooseQuantity(cart, 0, 3);
         // Over $50 the shop delivers free.
         await(() -> "$0.00".equals(amount(cart, R.id.tvCartShippingAmt)));
         // $72 plus no fee: the fee was asked again after the quantity changed, not kept at $2.
         assertEquals("$72.00", amount(cart, R.id.tvCartOrderTotalAmt));
-        tap(cart.mBinding.btnPlaceOrder);
-        Intent payment = shadowOf(cart.requireActivity()).getNextStartedActivity();
         // The payment screen is handed the same $72 total.
-        assertEquals(72.0, payment.getDoubleExtra("amount", 0), 0);
+        assertEquals(72.0, openPayment(cart).getDoubleExtra("amount", 0), 0);
+    }
+
+    @Test
+    public void aLoweredQuantityBringsTheDeliveryFeeBack() throws Exception {
+        String token = ShopScreens.signIn();
+        ShopScreens.addToCart(token, "101", 3);
+        ShopScreens.addAddress(token, "Home", "560001");
+        EcomCartFragment cart = openCart();
+        chooseTheAddress(cart);
+        // Three of the $24 product are over $50, so the order starts out delivered free.
+        assertEquals("$0.00", amount(cart, R.id.tvCartShippingAmt));
+        assertEquals("$72.00", amount(cart, R.id.tvCartOrderTotalAmt));
+
+        chooseQuantity(cart, 0, 1);
+        // A single one is $24 and pays the $2 fee again.
+        await(() -> "$2.00".equals(amount(cart, R.id.tvCartShippingAmt)));
+        assertEquals("$24.00", amount(cart, R.id.tvCartSubTotalAmt));
+        assertEquals("$26.00", amount(cart, R.id.tvCartOrderTotalAmt));
+        assertEquals(26.0, openPayment(cart).getDoubleExtra("amount", 0), 0);
+    }
+
+    @Test
+    public void aPromoCodeLowersTheAmountToPay() throws Exception {
+        String token = ShopScreens.signIn();
+        ShopScreens.addToCart(token, "101", 3);
+        ShopScreens.addAddress(token, "Home", "560001");
+        EcomCartFragment cart = openCart();
+        chooseTheAddress(cart);
+
+        enterPromoCode(cart, "101");
+        await(() -> cart.mViewModel.discount > 0);
+        // A tenth of $72 comes off. The order is over $50 with or without it, so delivery stays
+        // free either way.
+        assertEquals("$7.20", amount(cart, R.id.tvCartPromotionsAmt));
+        assertEquals("$0.00", amount(cart, R.id.tvCartShippingAmt));
+        assertEquals("$64.80", amount(cart, R.id.tvCartOrderTotalAmt));
+        assertEquals(64.8, openPayment(cart).getDoubleExtra("amount", 0), 1e-9);
+        // Without the code the payment screen is handed the full total again.
+        tap(cart.mBinding.tvClear);
+        assertEquals(72.0, openPayment(cart).getDoubleExtra("amount", 0), 0);
     }
 
     @Test
@@ -213,9 +268,7 @@
         chooseTheAddress(cart);
         assertEquals("$2.00", amount(cart, R.id.tvCartShippingAmt));
 
-        tap(cart.mBinding.btnPlaceOrder);
-        Intent payment = shadowOf(cart.requireActivity()).getNextStartedActivity();
-        assertEquals(PaymentMethodActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = openPayment(cart);
         // $24 for the product plus the $2 delivery fee.
         assertEquals(26.0, payment.getDoubleExtra("amount", 0), 0);
         PaymentMethodActivity methods = Robolectric.buildActivity(PaymentMethodActivity.class, payment).setup().get();
@@ -227,6 +280,8 @@
 
         tap(cart.mBinding.btnPlaceOrder);
         await(() -> "The card payment was not completed; the order is unpaid.".equals(ShadowToast.getTextOfLatestToast()));
+        // No order id was set, so the one awaited below can only come from the next order.
+        assertNull(cart.mViewModel.orderId);
         // The unpaid card order left the cart unchanged, still holding its one product.
         assertEquals(1, ShopScreens.call("GET", "python/cart", token, null).getAsJsonArray("products").size());
 
@@ -246,6 +301,8 @@
         // order id the cart received.
         JsonObject history = ShopScreens.call("POST", "python/order/history", token, "{}");
         JsonArray orders = history.getAsJsonArray("data");
+        // The unpaid card attempt is not in the history: the order paid on delivery is alone.
+        assertEquals(1, orders.size());
         assertEquals(cart.mViewModel.orderId, orders.get(0).getAsJsonObject().get("orderId").getAsString());
         assertEquals(0, ShopScreens.call("GET", "python/cart", token, null).getAsJsonArray("products").size());
     }
